Durations are always formatted with an hour field, even for clips that last only a few seconds. A 45 second recording in the file list reads "00:00:45", which wastes space and is harder to scan when almost every clip is under an hour. Callers should be able to ask for a shorter minutes-and-seconds form ("00:45") when the duration is under one hour, while longer clips still show hours. Existing callers that format durations today must keep getting exactly the same text.

Today formatDuration takes milliseconds, divides by 1000, and splits the seconds into h, m and s. It then always joins all three through get2Int with colons. There is no way to drop the hour part, so every clip under an hour starts with "00:". The list adapter shows this string next to the creation date, probably in a narrow row. The leading zeros there carry no information for the common case of short recordings.

The cause is simply that the format is fixed inside the method. The arithmetic already produces h, and h is exactly the value that decides whether the hour field matters. So the smallest honest fix is to let the caller choose, and to act on h == 0 after the split rather than reformatting the string afterwards.

I could also change the existing one-argument formatDuration to drop zero hours on its own. But the adapter calls it today, and the task says current callers must keep their text. Changing the default would silently change what that row shows. Instead I keep formatDuration(long) with its present output and make it delegate to a new overload, formatDuration(long duration, boolean omitZeroHours), passing false. All the logic then lives in one place, and the one-argument form is just the old behaviour spelled out. A separate method with a different name would copy the arithmetic, and the two copies could drift apart. A string post-processing step, such as stripping a leading "00:", would be fragile and would read oddly next to the hour computation that already exists.

The new overload keeps the division, the three computations and the get2Int padding exactly as they are. The only new step is a check before the final return: if omitZeroHours is true and h is 0, it returns get2Int(m) + ":" + get2Int(s). Otherwise it falls through to the same three-field return as before. The existing example comment about 3725000 ms giving "01:02:05" stays true, and so does the note that 100 hours prints as "100:00:00". I add a line to that comment showing the short form, so the example covers both paths.

Here are two examples. With 45000 ms, the seconds come to 45, h = 0, m = 0 and s = 45. Today's code and formatDuration(45000) both give "00:00:45", while formatDuration(45000, true) gives "00:45". With 3725000 ms, h = 1, so both forms give "01:02:05"; the flag has no effect once a clip reaches an hour. With 3599999 ms, the integer division gives 3599 s, so h = 0, m = 59 and s = 59, and the short form is "59:59". The leftover milliseconds are still dropped, exactly as now.

Then there are the edge cases. Zero milliseconds, which getDuration returns for unreadable files, gives "00:00" in short form and "00:00:00" otherwise. Negative input is not produced by getDuration. It already formats oddly through get2Int, because the "s < 10" test pads a negative number with a leading "0", and I leave that behaviour alone rather than widen the change. Minutes are still padded to two digits in the short form. That keeps list rows aligned, which is the reason for wanting a compact form in the first place.

Nothing else in the class needs to change for this. getDuration still returns milliseconds and getVideoThumbnail is unrelated. The header comment describes the formatting as a zero-padded h:mm:ss string, which would become incomplete, so I extend it to mention the optional minutes-and-seconds form for clips under an hour. The chaining remark about getDuration and formatDuration still holds for both overloads, because both take milliseconds.

For callers, the adapter keeps using the one-argument call and sees no difference. Switching that row to the short form would be a separate choice in the adapter and is not part of this change. The scanner only stores the raw duration and is unaffected.

A test should pin down several things. formatDuration(45000) still returns "00:00:45", and formatDuration(45000, false) returns the same. formatDuration(45000, true) returns "00:45". For 3725000 the result is "01:02:05" with either flag. The boundary needs checking on both sides: 3599999 with the flag gives "59:59" and 3600000 with the flag gives "01:00:00". Zero with the flag gives "00:00". These cases together show that the default is unchanged, that the short form applies only below an hour, and that the padding is kept.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for local media files: reading a clip's duration through MediaMetadataRetriever,
- * turning milliseconds into a zero-padded h:mm:ss string, and making a thumbnail scaled to a
- * requested size. getDuration returns milliseconds, and formatDuration divides by 1000 first, so
- * the two can be chained.
+ * turning milliseconds into a zero-padded h:mm:ss string (or mm:ss for clips under an hour when
+ * asked), and making a thumbnail scaled to a requested size. getDuration returns milliseconds, and
+ * formatDuration divides by 1000 first, so the two can be chained.
  */
 package com.bratelin.filelib.util;
 
@@ -48,15 +48,32 @@
         return duration;
     }
 
+    /**
+     * Always prints the hour field, so a 45 second clip reads "00:00:45". Same as
+     * formatDuration(duration, false).
+     */
     public static String formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * Formats milliseconds as hh:mm:ss. When omitZeroHours is true and the duration is under one
+     * hour, the hour field is left out and the result is mm:ss instead, which suits short clips in
+     * lists; durations of an hour or more print all three fields either way.
+     */
+    public static String formatDuration(long duration, boolean omitZeroHours) {
 
         // Example: 3725000 ms becomes 3725 s, so h = 1, m = (3725 - 3600) / 60 = 2 and s = 5,
         // giving "01:02:05"; leftover milliseconds are dropped and hours are not capped, so 100
         // hours prints as "100:00:00".
+        // With omitZeroHours, 45000 ms gives h = 0, so "00:45" is returned instead of "00:00:45".
         duration /= 1000;
         final long h = duration / 3600;
         final long m = (duration - h * 3600) / 60;
         final long s = duration - (h * 3600 + m * 60);
+        if (omitZeroHours && h == 0) {
+            return get2Int(m) + ":" + get2Int(s);
+        }
         return get2Int(h) + ":" + get2Int(m) + ":" + get2Int(s);
     }
 
